The local account store can end up disagreeing with the signed-in session. A profile or perk fetch that is still running when the user signs out is saved afterwards, so the departed user's data comes back. The clear that follows a sign-out runs in the background, so it can also wipe the account of someone who signs in straight after. Stored account data should only ever be written for the user it was requested for, and a late clear must leave the current user's data alone. Return values and the VIP decision should stay as they are.

The store is meant to mirror the session, but nothing orders its writes. The functions `refresh`, `refreshIfStale`, `onSignedIn` and `syncVip` save into `LocalAccountStore`, while `signOut`, the sign-in listener and `migrateLegacySession` clear it. These calls run in different coroutines, some on the manager's own `scope` and some on the caller's. Each one writes as soon as it gets there, without asking whether the session still has the user it started with.

The first failure is a late save. In `refresh`, the check of `isSignedIn()` happens before `fetchProfile()`, and `saveProfile(profile)` happens after it. A sign-out can complete while the fetch is suspended. Suppose user "u1" is signed in and a refresh is waiting for its answer. Then `signOut` ends the session and clears the store, the answer arrives, and the present lines save the profile of "u1" again. The store now describes "u1" although nobody is signed in.

The second failure is a late clear. When the session ends, the listener launches `LocalAccountStore.clear()` on `scope` and does not wait for it. Suppose "u1" leaves and "u2" signs in before that coroutine gets its turn. `onSignedIn` saves the profile of "u2", and then the queued clear removes it. The session says "u2" and the store is empty. The two clears launched by `migrateLegacySession` have the same weakness, because a sign-in may finish before they run.

Both failures have one cause: the decision to write and the write itself are separated in time, and the session can change in between. So I want the decision to be made at the moment of writing, with no other store write able to slip in between. A `Mutex` from the coroutines library fits this, since every writer is already a suspend function or runs inside a launched coroutine. It suspends a waiting coroutine instead of blocking an IO thread.

For saves I add `saveFor(uid, save)`. The caller reads the session's user id before it starts fetching and passes it in. Once `storeLock` is held, `saveFor` reads the id again and runs the save only if the two are equal. In the first example `uid` is "u1" and the current id is null, so the profile is dropped and the store stays empty. If "u2" has signed in meanwhile, the ids differ and the result is the same.

For background clears I add `clearUnlessCurrent`. Under the same lock it clears when there is no session user, or when `currentKey()` differs from that user's id. In the second example the key is "u2" and so is the session user, so the data survives. If "u2" is signed in but has not been saved yet, the key is still "u1". The clear then goes ahead, and the save for "u2" follows it. The comparison between key and user id is the one `migrateLegacySession` already makes.

The lock does not cover the session itself, so a user can still leave after `saveFor` has compared the ids and while the save is running. I accept that, because the order of events repairs it. The clear that belongs to the sign-out needs `storeLock` too, so it runs after the save and removes what was written. Without the lock that order would not be guaranteed, which is why a plain id comparison before each save is not enough.

Another option is to keep the `Job` of a running refresh and cancel it on sign-out. That would only reach work launched on `scope`. `UserSettingsActivity` calls `refresh` from its own `lifecycleScope`, and `UserVipActivity` calls `syncVip` directly, so those would escape. The profile fetches also sit inside `runCatching`, which catches a cancellation like any other failure. Checking at the point of writing covers every caller in the same way.

I keep `signOut` as an unconditional clear and only put it under the lock. Someone who calls it has asked for the data to go, and the session has just been ended on the line before. If the calling coroutine is cancelled while it waits for the lock, that clear is lost. The listener's clear still runs on the manager's own `scope`, though, provided that the session notifies its listeners on sign-out, as the listener's null check implies.

`saveFor` accepts a nullable `uid` so that no function needs a new early return. With a null id it saves nothing, since there is no user to save for. `refresh` therefore still ends in `syncVip()`, and `refreshIfStale` still stamps `lastRefreshMs`, runs the sync and returns true after an attempt. A failed fetch is still swallowed by `runCatching`. What changes for callers is only which writes reach the store, not what they are told.

In `onSignedIn` I read the user id first and then save `result.profile` through `saveFor`. The session must already know the user at that point. `HomeFragmentTest` passes the result of `Auth.session.signIn` straight in, so the sign-in has completed by then. The UI host probably does the same, but that is worth checking. If the id were still null there, the profile would be skipped, whereas today it is saved regardless.

In `syncVip` I touch only the `saveVip` call. The perks are already filed under `uid`, but writing them after a sign-out could still put an entry back into a store that has just been cleared. `VipPerks.onSynced(uid, vipNow)` and the returned `vipNow` stay exactly as they are, because the VIP decision is a separate matter from what is kept on disk. If the user has changed, the perks are simply not stored.

Two assumptions need checking. The session should have dropped its user id before the launched clear reads it, or `clearUnlessCurrent` could take the departed user for the current one and keep the data. Launching on `scope` makes that unlikely but does not prove it. Also, `Mutex` is not reentrant, so nothing in `LocalAccountStore` may call back into these functions while a save or clear is running. I think that is improbable for a store, and I note the rule beside the lock.

The tests should pin down both orders. One holds a profile fetch open, signs out, releases the fetch and expects `currentKey()` to be empty. Another ends the session, signs in a second user before the queued clear runs, and expects that user's key to remain. A third covers the ordinary case, where a refresh with an unchanged user still stores the profile. It is also worth asserting that `refresh` returns null when the user leaves during the fetch and nobody else signs in, since `syncVip` then finds no user.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nmclient.NmClient
 import viewfactory.ViewFactoryRegistry
 
@@ -48,7 +50,8 @@
         // On later runs, a stored key with no signed-in session is cleared in the background.
         if (DataShare.getBooleanValue(KEY_LEGACY_CHECKED, false)) {
             if (!isSignedIn() && LocalAccountStore.currentKey().isNotEmpty()) {
-                scope.launch { LocalAccountStore.clear() }
+                // A sign-in may finish before this runs, so the user is checked again by then.
+                scope.launch { clearUnlessCurrent() }
             }
             return
         }
@@ -61,7 +64,43 @@
         // clears the store.
         if (getSession().getCurrentUserId() != stored) {
             DataShare.putValue(KEY_UPGRADE_TIP, true)
-            scope.launch { LocalAccountStore.clear() }
+            scope.launch { clearUnlessCurrent() }
+        }
+    }
+
+    // Held around every write to LocalAccountStore, together with the check of the session's user
+    // that allows the write. Mutex is not reentrant, so nothing that runs under it may call
+    // saveFor, clearUnlessCurrent or signOut.
+    private val storeLock = Mutex()
+
+    /**
+     * Runs [save] only if [uid] is still the session's user once storeLock is held. Data that was
+     * requested for a user who has since left is dropped, and so is data requested with no user.
+     *
+     * The session can still end while [save] is running. The clear that belongs to that sign-out
+     * waits for the same lock, so it runs afterwards and removes what was written.
+     */
+    private suspend fun saveFor(uid: String?, save: suspend () -> Unit) {
+        storeLock.withLock {
+            val current = getSession().getCurrentUserId()
+            if (uid != null && uid == current) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Clears the store unless it already holds the session's user.
+     *
+     * Background clears go through here, because another user may have signed in and been saved
+     * between the launch and the moment the clear gets its turn.
+     */
+    private suspend fun clearUnlessCurrent() {
+        storeLock.withLock {
+            val current = getSession().getCurrentUserId()
+            if (current == null || LocalAccountStore.currentKey() != current) {
+                LocalAccountStore.clear()
+            }
         }
     }
 
@@ -113,18 +152,24 @@
         ViewFactoryRegistry.register(WaitIndicator::create)
 
         // The perks follow the session's user; once the session ends the stored account is
-        // cleared on the IO scope.
+        // cleared on the IO scope. If someone else has signed in and been saved by then, their
+        // data is kept.
         Auth.session.addSignInListener { userId ->
             vip.setUserId(userId)
-            if (userId == null) scope.launch { LocalAccountStore.clear() }
+            if (userId == null) scope.launch { clearUnlessCurrent() }
         }
 
         // Runs last, after Auth.attach, because it reads the session's current user.
         migrateLegacySession()
     }
 
+    /**
+     * Call after the session has completed the sign-in. The profile is stored for the user who is
+     * signed in at the time of the call, and dropped if that user leaves before it is written.
+     */
     suspend fun onSignedIn(result: NmSignInResult) {
-        LocalAccountStore.saveProfile(result.profile)
+        val uid = getSession().getCurrentUserId()
+        saveFor(uid) { LocalAccountStore.saveProfile(result.profile) }
         syncVip()
     }
 
@@ -135,13 +180,15 @@
 
     /**
      * Returns null when signed out. A failed profile fetch is swallowed, and the VIP sync still
-     * runs.
+     * runs. A profile that arrives after its user has left is not stored.
      */
     suspend fun refresh(): Boolean? {
         if (!isSignedIn()) return null
+        // Read before the fetch, so that a change of user during it is noticed.
+        val uid = getSession().getCurrentUserId()
         runCatching {
             val profile = getSession().fetchProfile()
-            LocalAccountStore.saveProfile(profile)
+            saveFor(uid) { LocalAccountStore.saveProfile(profile) }
         }
         return syncVip()
     }
@@ -156,10 +203,12 @@
         // fetching, so a failed attempt still waits out the window.
         if (!isSignedIn() || now - lastRefreshMs < 30 * 60 * 1000L) return false
         lastRefreshMs = now
+        // As in refresh, the user is read before the fetch and compared again before the save.
+        val uid = getSession().getCurrentUserId()
         runCatching {
             val profile = getSession().refreshProfile()
             if (profile != null) {
-                LocalAccountStore.saveProfile(profile)
+                saveFor(uid) { LocalAccountStore.saveProfile(profile) }
             }
         }
         syncVip()
@@ -172,13 +221,20 @@
         val perks = vip.fetchPerks() ?: return null
         val vipNow = isVip()
         VipPerks.onSynced(uid, vipNow)
-        LocalAccountStore.saveVip(uid, perks)
+        // The perk fetch may outlive the session; perks of a departed user are not stored.
+        saveFor(uid) { LocalAccountStore.saveVip(uid, perks) }
         return vipNow
     }
 
+    /**
+     * Ends the session first, so that a save still waiting for storeLock finds its user gone. The
+     * store is then cleared whatever it holds.
+     */
     suspend fun signOut() {
         getSession().signOut()
-        LocalAccountStore.clear()
+        storeLock.withLock {
+            LocalAccountStore.clear()
+        }
     }
 
     fun onForeground(activity: Activity, scope: CoroutineScope) {
